Setting up the optional target field in the take-me-there module checks twice whether the field exists and spreads its visibility over two branches, inside general view initialisation. Make this logic simpler to read and change safely, with the field behaving exactly as today.

At present init looks up input_target, reads HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH with a default of true, and then runs an if / else-if chain. The first condition is target != null && showLocationSearch, the second is target != null again. Two independent questions, whether the layout has the field and whether the setting allows it, are folded into one chain. So the null check is written twice, and setVisibility appears once per branch with opposite constants. Anyone adding a step that applies whenever the field exists has to put it in both branches.

I want the null check once, on the outside, with the setting deciding only what differs: whether a LocationSearchListener is attached, and whether the view is VISIBLE or GONE. Nesting the conditions in place would be enough to remove the repetition, but init would still mix fetching ralneVikView with the rules of an optional field. I prefer a private initTargetField next to the listener class it attaches, so init reads as a short sequence. An early return before reading the setting is tempting, but it would skip the lookup for layouts without the field. Today the lookup always happens, so I keep that order.

Three cases cover everything. With the field present and the setting true, the present code attaches the listener and sets VISIBLE; the new code does the same two calls in the same order. With the field present and the setting false, the first condition fails, the second holds and the view becomes GONE without a listener; in the new form the inner if is skipped and the conditional expression yields GONE. With target null, both conditions fail today and nothing is touched, and the single outer check gives the same result.

The init signature stays public and final, and ralneVikView is still assigned before the target field is handled, which matters because the home pager code reads that member right after construction. That code also assigns navigator only after the constructor returns, and that stays safe because the setup merely creates the listener and never touches navigator. A test should pin the three cases: visible and clickable with the setting on, gone without a click listener with it off, and no failure when the layout lacks the field.

@@ -41,19 +41,23 @@
 
         ralneVikView = rootView.findViewById(R.id.home_module_takeme_view);
 
-        View target = rootView.findViewById(R.id.input_target);
-        boolean showLocationSearch = AppConfig.instance2.settings.getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true);
-        if (target != null && showLocationSearch) {
-            target.setOnClickListener(new LocationSearchListener());
-            target.setVisibility(VISIBLE);
-        } else if (target != null) {
-            target.setVisibility(GONE);
-        }
+        initTargetField();
     }
 
     @Override
     public void dismiss() {
 
+    }
+
+    private void initTargetField() {
+        View target = rootView.findViewById(R.id.input_target);
+        boolean showLocationSearch = AppConfig.instance2.settings.getBoolean("HOME_MODULE_TAKE_ME_SHOW_LOCATION_SEARCH", true);
+        if (target != null) {
+            if (showLocationSearch) {
+                target.setOnClickListener(new LocationSearchListener());
+            }
+            target.setVisibility(showLocationSearch ? VISIBLE : GONE);
+        }
     }
 
     public class LocationSearchListener implements OnClickListener, INeedStationCallback {
